Each category on the main screen is described in two separate places: three parallel arrays for the row text and icon, and a 17-case switch that maps the row position to the database tag the detail screen queries. Adding or reordering a category means keeping all four in step by hand. If they drift, a row either crashes the screen with an index error or quietly opens the wrong phrase set. The tag should sit next to the rest of the category data. Arrays that disagree in size should fail at startup with a clear message. What each tap opens stays the same.

Today the category list is assembled from title, description and imageId. These are three field arrays that must line up index by index. initProperties walks them with a loop bounded by title.length and builds one ItemGroup per index. The database tag for each row lives elsewhere, in setTag. That method is a switch with one case per position from 0 to 16, plus a default that falls back to "nhungthanhnguthongdung". onItemClick reads title[position], calls setTag(position) and puts both strings into the "Data" bundle for DetailActivity.

The weakness is that one logical record, a category, is spread over four structures, and nothing ties them together. The switch is the worst of them. It is far from the arrays and it encodes order only through case labels. Reordering the arrays without touching the switch sends a tap on "Money" to some other table. Adding an 18th category to all three arrays but forgetting a case does not fail at all. Position 17 silently gets the default tag, so the new row opens the idioms list. A bug like that passes a quick look.

The arrays have their own drift problem. The loop is bounded by title.length only. If title gains an 18th entry and the other two do not, the ItemGroup constructor call reads imageId[17] first and throws ArrayIndexOutOfBoundsException while the activity is still in onCreate. The message names an index and says nothing about which array is short. The other direction is quieter. An extra description or icon at the end is never read, so the mismatch goes unnoticed until someone wonders why a label never appears.

My plan is to move the tags into a fourth parallel array, tags, declared right after imageId, in the same order as title. The default tag becomes a named constant, DEFAULT_TAG, holding "nhungthanhnguthongdung". It is the same value the switch uses for case 12 and for its default branch. setTag shrinks to a bounds check. A position from 0 up to tags.length - 1 reads tags[position], and anything else gets DEFAULT_TAG. The 17 entries copy the 17 case values in case order, so the mapping is the same for every position the list can produce.

I also want a mismatch between the arrays to be caught deliberately rather than by accident. A private checkCategoryTable compares description.length, imageId.length and tags.length against title.length. If any differs, it throws IllegalStateException with a message that lists all four lengths. initProperties calls it before the loop, so the loop's indexing is then safe by construction. The old comment there warns about ArrayIndexOutOfBoundsException, and it becomes false once the check exists, so I rewrite it to say the check has run.

Another option the code suggests is a small Category class holding title, description, icon and tag, with one array of those replacing all four. That is tidier, but title is a package-visible field. onItemClick indexes it, and tests in the same package may well read it, so replacing it with a different type risks breaking those uses. Keeping the existing arrays and adding one more with the same shape leaves every current name and type alone. It still puts the tag on the line right under the icon it belongs to.

I also consider having onItemClick take the row from parent.getItemAtPosition instead of indexing title. That would be sturdier if the adapter ever reordered rows. But it depends on accessors of ItemGroup that I would have to check first. It also does not address the tag mapping, which is the real problem, so I leave the title lookup as it is and only update its comment.

setTag stays public with the same signature and the same side effect on the tag field, so anything that calls it keeps working. The fallback is kept on purpose, even though the list can only hand out positions 0 to 16. Dropping it would turn an out-of-range call that quietly succeeds today into a crash, and the task does not ask for that.

Here are two examples. Position 4 today hits case 4 and sets tag to "consotienbac". With the new lines, 4 is within 0 to 16, so tag becomes tags[4], which is also "consotienbac". The bundle carries "Money" and "consotienbac" exactly as before. Position 17, or -1, reaches the default branch today and gets "nhungthanhnguthongdung". With the new lines it fails the bounds check and gets DEFAULT_TAG, the same string.

Now suppose someone appends an 18th title and forgets the other arrays. Today onCreate dies on imageId[17] with a bare index error. Afterwards checkCategoryTable throws before the loop starts. The message reads title=18, description=17, imageId=17, tags=17, which points straight at the arrays that need work. If the title, description and icon are all added but the tag is forgotten, the check reports tags=17 against title=18. Today that case silently opens the wrong table.

A check that throws in onCreate is harsh on a user, but it can only fire if the source arrays disagree. They are compile-time constants in this class, so it fires on the first launch of a broken build, not on some device condition. For the shipped data all four arrays have 17 entries, so startup behaves exactly as it does now. That matters because the activity is built with Robolectric's setup() in more than one test, and those tests must keep passing unchanged.

The comments also need attention. The doc comment on the arrays talks about "all three"; it should name all four, say that tags[i] is the database tag, and mention that a length mismatch is rejected when the list is built. The setTag doc comment still describes cases 0 to 16. It should say the tag is read from tags, with the same "Money" example, and that out-of-range positions fall back to DEFAULT_TAG. The onItemClick comment should say that both title and tags are indexed by position.

A test should pin down that setTag gives the old switch value for every position from 0 to 16. Because tag is private, the test should probably check it through the extras of the started intent rather than by reading the field directly. It should also check that a position outside the range still yields "nhungthanhnguthongdung", and that building the activity with the shipped arrays does not throw. A quick way to exercise the check itself is to shorten one array by reflection before setup, if the tests allow it, and expect IllegalStateException.

@@ -51,9 +51,10 @@
 	private String tag;
 
 	/**
-	 * title, description and imageId are parallel arrays of 17 entries. Index i of each makes one
-	 * list row, so all three must keep the same length and order. title[i] is also the header that
-	 * DetailActivity shows.
+	 * title, description, imageId and tags are parallel arrays of 17 entries. Index i of each
+	 * describes one category, so all four must keep the same length and order. title[i] is the
+	 * header that DetailActivity shows and tags[i] is the database tag it queries.
+	 * checkCategoryTable rejects arrays of differing length when the list is built.
 	 */
 	String[] title = { "Food", "Question Common", "Hello", "Live", "Money",
 			"Location", "Contact Us", "Travel", "Relax", "Add to Friends",
@@ -72,6 +73,15 @@
 			R.drawable.ic_thanhnguthongdung, R.drawable.ic_time,
 			R.drawable.ic_weather, R.drawable.ic_health,
 			R.drawable.ic_job };
+	String[] tags = { "an", "cauhoithongdung", "chaohoi", "choano",
+			"consotienbac", "diadiem", "dienthoaiinternetthu",
+			"dulichphuonghuong", "giaitri", "ketban", "khokhangiaotiep",
+			"muasam", "nhungthanhnguthongdung", "thoigianvangaythang",
+			"thoitiet", "truonghopkhancapsuckhoe", "vieclam" };
+	/**
+	 * The tag used for positions outside tags; it is the tag of "Sentences".
+	 */
+	private static final String DEFAULT_TAG = "nhungthanhnguthongdung";
 	/**
 	 * This is filled once in initProperties, so calling that method again would append duplicate
 	 * rows.
@@ -129,10 +139,24 @@
 		mLlMenu = findViewById(R.id.lnMenu);
 	}
 
+	/**
+	 * Fails fast when the category arrays drift apart, so a category added to one array but not
+	 * the others shows up at startup instead of as a wrong or missing row.
+	 */
+	private void checkCategoryTable() {
+		int count = title.length;
+		if (description.length != count || imageId.length != count
+				|| tags.length != count) {
+			throw new IllegalStateException("Category arrays differ in length: title="
+					+ count + ", description=" + description.length
+					+ ", imageId=" + imageId.length + ", tags=" + tags.length);
+		}
+	}
+
 	@Override
 	public void initProperties() {
-		// The loop is bounded by title.length, so description and imageId need at least as many
-		// entries or indexing throws ArrayIndexOutOfBoundsException.
+		// checkCategoryTable makes every array as long as title, so indexing them by i is safe.
+		checkCategoryTable();
 		for (int i = 0; i < title.length; i++) {
 			ItemGroup item = new ItemGroup(imageId[i], title[i],
 					description[i]);
@@ -248,74 +272,24 @@
 	}
 
 	/**
-	 * Maps a list position to the database tag that DetailActivity queries. Cases 0 to 16 follow
-	 * the order of title; for example, position 4, "Money", gives "consotienbac". Any other
-	 * position falls back to the tag of case 12.
+	 * Maps a list position to the database tag that DetailActivity queries, reading it from tags,
+	 * which follows the order of title; for example, position 4, "Money", gives "consotienbac".
+	 * Any position outside tags falls back to DEFAULT_TAG.
 	 */
 	public void setTag(int position) {
-		switch (position) {
-		case 0:
-			tag = "an";
-			break;
-		case 1:
-			tag = "cauhoithongdung";
-			break;
-		case 2:
-			tag = "chaohoi";
-			break;
-		case 3:
-			tag = "choano";
-			break;
-		case 4:
-			tag = "consotienbac";
-			break;
-		case 5:
-			tag = "diadiem";
-			break;
-		case 6:
-			tag = "dienthoaiinternetthu";
-			break;
-		case 7:
-			tag = "dulichphuonghuong";
-			break;
-		case 8:
-			tag = "giaitri";
-			break;
-		case 9:
-			tag = "ketban";
-			break;
-		case 10:
-			tag = "khokhangiaotiep";
-			break;
-		case 11:
-			tag = "muasam";
-			break;
-		case 12:
-			tag = "nhungthanhnguthongdung";
-			break;
-		case 13:
-			tag = "thoigianvangaythang";
-			break;
-		case 14:
-			tag = "thoitiet";
-			break;
-		case 15:
-			tag = "truonghopkhancapsuckhoe";
-			break;
-		case 16:
-			tag = "vieclam";
-			break;
-		default:
-			tag = "nhungthanhnguthongdung";
-			break;
+		if (position >= 0 && position < tags.length) {
+			tag = tags[position];
+		} else {
+			tag = DEFAULT_TAG;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes title directly, so this relies on the adapter keeping array order.
-		// setTag must run before the bundle is built, because it writes the tag field read below.
+		// position indexes title and tags directly, so this relies on the adapter keeping array
+		// order. setTag must run before the bundle is built, because it writes the tag field read
+		// below.
 		String send = title[position];
 		setTag(position);
 		Intent i = new Intent(this, DetailActivity.class);
